After the activity is recreated, for example on rotation or when the system restores the process, the tabs come back wrong. The tab fragments that were restored stay in the container, and fresh ones are stacked on top of them, so two tabs can show at once. The user also lands on home instead of the tab they had open. A recreated activity should show exactly the tab it last showed, with no duplicate fragments.

Right now onCreate always starts with an empty fragments array and currentTab at -1, even when savedInstanceState is not null. By the time super.onCreate returns, the support fragment manager has already re-added every tab fragment that existed before, each with its hidden or shown state. showTab only hides fragments it finds in the fragments array, so it never touches the restored ones. When it sees a null slot it creates a new fragment and adds it to main_container. tabFor then returns TAB_HOME, because currentTab is still -1 and a plain launch intent has no 112 extra.

Take a user on the discover tab who rotates the device. The manager restores a hidden home fragment and a visible discover fragment. showTab(0) finds fragments[0] null, adds a second TabHomeFragment and shows it. The restored discover fragment was never hidden, so it stays visible under it. The user sees two overlapping tabs, loses the tab they were on, and the home list loads twice. The same thing happens from the my tab: the layout_my page is replaced by a brand-new home fragment, and a stale hidden home copy stays behind.

My fix adopts the restored fragments instead of creating new ones. Right after super.onCreate, when there is saved state, I walk getSupportFragmentManager().getFragments() and put each one into its slot by type: TabHomeFragment, TabDiscoverFragment or TabLifeFragment. The update and agreement dialogs also appear in that list, and the instanceof checks skip them. I could add the fragments with tags and look them up with findFragmentByTag. That would also change the add call in showTab, though, and the type check works with fragments that older states added without a tag. The tab types probably do not extend one another, so the order of the checks should not matter. That is still worth checking. onCityChanged keeps working, because it removes whatever sits in the slots, and those are now the restored instances.

For the tab itself, I save currentTab in onSaveInstanceState and read it back just before the first showTab. tabFor cannot serve here. getIntent on a recreated activity still returns the first launch intent, so a launch with 112 would send a user who moved to the my tab back to discover. So a saved value of 0 or more wins, and otherwise tabFor decides as before. The existing comment about currentTab being -1 stays true, because I keep the saved tab in a local variable and never assign it to the field early. onNewIntent is unchanged.

Example: saved tab 1, with home and discover restored. Today this gives showTab(0) and a duplicate home on top of a visible discover. With the change, fragments[0] and fragments[1] are filled, showTab(1) hides home and shows discover, layout_my is GONE, and only tab view 1 is selected. A fresh start, where savedInstanceState is null, behaves exactly as before. A Robolectric test should recreate the activity while on discover and on the my tab. It should assert that there is one fragment of each tab type and that the visible one matches the saved tab.

@@ -66,9 +66,32 @@
     private static final int MSG_AGREED = 1;
     private AgreementDialogFragment agreement;
 
+    /** Bundle key under which the visible tab outlives a recreation of the activity. */
+    private static final String STATE_TAB = "state_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment manager has already re-added the
+            // tab fragments; they are taken back here so showTab hides and shows them instead of
+            // adding fresh copies on top of them.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof TabHomeFragment) {
+                    fragments[TAB_HOME] = fragment;
+                } else if (fragment instanceof TabDiscoverFragment) {
+                    fragments[TAB_DISCOVER] = fragment;
+                } else if (fragment instanceof TabLifeFragment) {
+                    fragments[TAB_LIFE] = fragment;
+                }
+            }
+        }
         setContentView(R.layout.activity_main);
         // The array order must match the TAB_* values, since a click on tabViews[i] calls
         // showTab(i).
@@ -93,8 +116,11 @@
         // elsewhere shows here without a restart.
         getRxManager().on("ACTION_REFRESH_USER_INFO", user -> refreshUser());
         refreshUser();
-        // currentTab is still -1 here, so a start without the 112 extra opens the home tab.
-        showTab(tabFor(getIntent()));
+        // currentTab is still -1 here, so a fresh start without the 112 extra opens the home tab;
+        // a recreated activity returns to the tab it last showed, since getIntent still carries
+        // the extras of the first launch.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        showTab(savedTab >= 0 ? savedTab : tabFor(getIntent()));
         if (!SPUtils.getInstance(this).hasAgreeStatement()) {
             agreement = AgreementDialogFragment.showImgVerifyDialog(getSupportFragmentManager(), MSG_AGREED,
                     new Handler(Looper.getMainLooper(), msg -> {
